ConfigTreeTable states the same decisions more than once. The test for a disabled control is written out in both editor factories. The tooltip lookup for a cell checks for a Swing component and reads its tooltip separately for cells with an editor and cells without one, with redundant checks and the renderer layout work in between. Anyone changing either rule has to find every copy. Each rule should be stated once and the tooltip lookup should be easy to follow. Behaviour must stay the same: the same editors, the same null results, the same tooltip texts.

Two small rules are spelled out twice here. The first is what counts as a disabled control: createEditor asks whether control is non-null and not enabled, and createButtonEditor asks exactly the same of button. The second is how a component under the mouse turns into a tooltip: if it is a JComponent, its own getToolTipText result replaces the default. The branch for cells with an editor does that through editorComponent, and the branch for cells without one does it again through lc.

The editor branch is also more roundabout than it needs to be. It fetches c, tests c for null and for JComponent, copies it into editorComponent, and then tests editorComponent for null and for JComponent again. An instanceof test is already false for null, so the null checks decide nothing, and the second pair of checks can only confirm the first. What the code really says is that a component is picked and, if it is a JComponent, its tooltip wins.

So I want the tooltip method to do two things in order: choose the source component, then read the tooltip from it in one place. A single local, source, starts as null and is set by whichever branch applies. After the branches, one instanceof test decides whether the host's text is replaced. If nothing sets source, the test fails and the text from host.getCellToolTip is returned, which is the right default.

The branch without an editor carries the work that obscures this shape: preparing the renderer, giving it the cell's bounds, validating it, laying it out, and shifting the point into cell coordinates. That is one job with one answer, the component drawn at a given point, so it belongs in a private method, getRenderedChildAt. The calls keep their order, since the component has to be sized and laid out before getComponentAt can find a child. The present code shifts p in place with translate. In a method that receives the point as an argument I prefer to build a new Point, so the caller's point is not altered behind its back.

For the disabled check, a private static isControlDisabled taking a JComponent serves both factories, because an AbstractButton is a JComponent. I considered having createButtonEditor simply call createEditor, which would remove even more. However, the two factories probably reach different ComponentCellEditor constructors through the static type of their argument, and going through a JComponent parameter could quietly pick the other one. Sharing only the condition avoids that. ParameterTable extends this class and returns the result of createEditor(comp), so both protected signatures stay exactly as they are.

The null case deserves care. A null control passes the present condition and is still wrapped, as the comment in createEditor says. The shared check returns false for null, so that still holds for both factories. I note this in its Javadoc, because a reader could otherwise expect null to count as disabled.

Two tooltip cases are easy to break. When the chosen component is a JComponent whose tooltip is null, the result is null and not the host's text, and the comment above the host call says this is intended. Falling back to the host whenever the component's tooltip is null would look tidy but would change what the user sees, so I replace the text unconditionally once the instanceof test passes. The other case is a point for which getComponentAt returns null, for instance one that falls outside the rendered component. Then source stays null and the host's text stands, just as it does now when lc is null.

Take a cell without an editor whose rectangle starts at x=200, y=40, with the mouse at x=215, y=48. Today translate turns p into (15, 8), lc is the child found there, and if that is a JComponent with the tooltip "Baud rate", that string is returned. With the new method the fresh point is also (15, 8), the same child comes back as source, and the result is again "Baud rate". For a disabled button, createButtonEditor returns null both before and after, and for an enabled one the condition is false in both forms.

I leave the call to host.getCellToolTip where it is, ahead of the choice of component, even though its result is thrown away when a component takes over. Making it lazy would alter when the host is asked, and I would have to check what that method does first. That is a separate question from stating each rule once.

A test should pin the outcomes rather than the structure. It should check that both factories return null for a disabled control and an editor for an enabled one, and that createEditor still wraps null. For tooltips it should cover an editor component with a text, an editor component with no text giving null, a rendered child reached through the shifted point, and a component that is not a JComponent leaving the host's text in place.

@@ -59,7 +59,7 @@
     protected ComponentCellEditor createEditor(JComponent control) {
         // A disabled control gets no editor (null), while a null control passes this check and is
         // still wrapped.
-        if (control != null && !control.isEnabled()) {
+        if (isControlDisabled(control)) {
             return null;
         }
         
@@ -71,8 +71,16 @@
         return new ComponentCellEditor(control);
     }
 
+    /**
+     * Returns whether the control exists and is disabled; a null control does not count as
+     * disabled.
+     */
+    private static boolean isControlDisabled(JComponent control) {
+        return control != null && !control.isEnabled();
+    }
+
     protected ComponentCellEditor createButtonEditor(AbstractButton button) {
-        if (button != null && !button.isEnabled()) {
+        if (isControlDisabled(button)) {
             return null;
         }
 
@@ -109,7 +117,7 @@
         // tooltip replaces it, even when that tooltip is null.
         String tooltipText = host.getCellToolTip(this, event);
 
-        Component editorComponent = null;
+        Component source = null;
         Point p = event.getPoint();
         int column = columnAtPoint(p);
         int row = rowAtPoint(p);
@@ -119,30 +127,14 @@
             if (ed != null) {
                 // The table and value are passed as null, which ComponentCellEditor accepts
                 // because it returns its fixed component for any cell.
-                Component c = ed.getTableCellEditorComponent(null, null, false, row, column);
-                if (c != null && c instanceof JComponent) {
-                    editorComponent = c;
-                }
-                if (editorComponent != null && editorComponent instanceof JComponent) {
-                    tooltipText = ((JComponent) editorComponent).getToolTipText();
-                }
+                source = ed.getTableCellEditorComponent(null, null, false, row, column);
             } else {
-                // The renderer is not on screen, so it is sized and laid out at the cell's bounds
-                // before getComponentAt can find the child under the mouse.
-                Component comp = prepareRenderer(getCellRenderer(row, column), row, column);
-                Rectangle r = getCellRect(row, column, false);
-                comp.setBounds(r);
-                comp.validate();
-                comp.doLayout();
-                // Moves the point into cell coordinates; with the cell at x=200 and the mouse at
-                // x=215, the point becomes x=15.
-                p.translate(-r.x, -r.y);
-                Component lc = comp.getComponentAt(p);
-                if (lc instanceof JComponent) {
-                    tooltipText = ((JComponent) lc).getToolTipText();
-                }
-
+                source = getRenderedChildAt(p, row, column);
             }
+        }
+
+        if (source instanceof JComponent) {
+            tooltipText = ((JComponent) source).getToolTipText();
         }
 
         return tooltipText;
@@ -202,4 +194,21 @@
         // runs past the right edge, so a tooltip is needed.
         return (viewRect.x > rect.x) || (viewRect.x + viewRect.width < rect.x + rect.width);
     }
+
+    /**
+     * Returns the component that the cell's renderer draws at the given point, which is in table
+     * coordinates, or null if there is none.
+     */
+    private Component getRenderedChildAt(Point p, int row, int column) {
+        // The renderer is not on screen, so it is sized and laid out at the cell's bounds before
+        // getComponentAt can find the child under the mouse.
+        Component comp = prepareRenderer(getCellRenderer(row, column), row, column);
+        Rectangle r = getCellRect(row, column, false);
+        comp.setBounds(r);
+        comp.validate();
+        comp.doLayout();
+        // The lookup needs cell coordinates; with the cell at x=200 and the mouse at x=215, the
+        // point becomes x=15.
+        return comp.getComponentAt(new Point(p.x - r.x, p.y - r.y));
+    }
 }
